The log viewer does all its table work for each arriving message on whatever thread delivers it, and once the live tab is full every message also costs a full scan for the oldest row. A burst of messages should reach the live tab together, on the event thread and in arrival order, with the row limit applied once per burst. A limit lowered through the configuration should take effect at once instead of leaving the surplus in place. Rows without a time should count as oldest. Messages still waiting when the live log is cleared or the window closes should not appear.

The listener's msg method calls LogViewer.this.add(msg) directly, so all of the work happens inside the delivery call. That work is a new row in the live model, possibly a row removal, and a call to showListSelectionInfo. Nothing in the listener or in add moves to the event thread. Whether MessageService already delivers there has to be checked, but a general message service probably calls its listeners on whichever thread reported the message. If so, a Swing table model changes under a table that is being painted.

The second problem is cost. When the row count goes above maxInTable, add calls findRowWithLowestTimestamp, which walks every row to find a single one. The default limit is 10000, so a full live tab reads about ten thousand Time values for each message. A burst of 200 messages means roughly two million reads plus 200 refreshes of the selection information, although the user only sees the final state.

The third problem is that the limit only holds while nobody changes it. Each call to add removes at most one row, which is enough only if the table starts at or below the limit. setConfig can assign a smaller maxInTable from tables.Active.max and does nothing about rows already present. Take a live tab with 10000 rows and a new limit of 500. The next message makes 10001 rows, one is removed, and the tab stays at 10000 for as long as messages keep coming.

All three come from treating one message as the unit of work, so I make the batch the unit. The listener puts the message in a pending list, and the first message to enter an empty list schedules a flush with SwingUtilities.invokeLater. Messages that arrive before the flush runs join the same list. The flush copies and empties the list under its lock, then adds the rows, trims once and refreshes once. A quiet log still shows a message as soon as the event thread gets to it.

I consider a Swing timer that collects messages for a fixed interval. It would merge more, but it delays every single message and needs starting and stopping along with the window. With invokeLater the batch size follows the load by itself: a busy event thread collects larger batches and an idle one flushes almost at once.

The public add(Msg) stays synchronous. Other code may call it and read the table straight afterwards, so it passes a list of one to the same private method that the flush uses. A null message still adds nothing and only refreshes the selection information, as it does today. Only messages coming through the listener are deferred, which is where bursts arise. One consequence is that a direct call can overtake messages that are still pending; I accept that, because the Time value and not the row position decides what gets trimmed.

Trimming now has to find several oldest rows at once. Calling the existing search repeatedly would keep the cost I want to remove, and sorting all rows would make the ordinary case of a single surplus row dearer than today's scan. I use a PriorityQueue that never holds more than the surplus count, ordered newest first, so its head is the candidate that gives way when an older row turns up. For one surplus row this remains a single pass, and for a larger surplus it is still one pass over the table.

The rows that go must be the ones today's code would pick. Suppose the limit is 3, the live rows have times 50, 10 and 30, and messages with times 40 and 20 arrive. At present the first message makes four rows and the row with time 10 goes; the second makes four again and the row with time 20 goes. That leaves 50, 30 and 40 after two scans. In the new code both rows are added first, the surplus is 2, the queue ends up holding times 10 and 20 at rows 1 and 4, and the same 50, 30 and 40 remain after one scan.

Ties need the same care. The present comparison is lowest > date, so with equal times the earliest row is kept as the one to remove. In the new search a later row replaces the head only when its time is strictly smaller, and among equal times the comparator puts the later row at the head. With times 10, 10, 20 and one surplus row, both versions therefore select row 0.

A row without a Time value is a weak point in the current search, because comparing or assigning a null Long to a long throws. The loop that builds a row skips null attributes, so a message lacking a time could probably lead there. I rank such a row as the oldest, since nothing shows that it is recent and keeping it forever would be worse. When the model has no Time column at all the search finds nothing and no row is removed, the same as today.

The selected indexes go to removeRows in ascending order. That is probably the form the model already gets from a table selection, and it should cope with rows shifting as others disappear. I still want to confirm that removeRows treats its argument as indexes into the table before any of the removals, because the trim depends on it. An empty result is never passed on.

Deferral gives clear a new responsibility. ClearAction calls logViewer.clear(), and without further care a flush scheduled just before it would put old messages back into the empty table. When the live tab is cleared I therefore drop the pending list just before emptying the service queue. In that order a message arriving after the drop is still shown and not silently lost. When a tab other than the live one is cleared the pending messages stay, because they belong to the live tab. cleanUp drops the list as well, after removing the listener, so a flush that is already scheduled finds nothing to do. A delivery that is under way on another thread at that moment can still slip in, a race the direct call has too.

In setConfig I trim and refresh right after the limit is read. In the example above the tab falls from 10000 rows to 500 at once, losing the 9500 oldest. Messages pending at that point are flushed later under the new limit. The lock covers only the pending list and never the table work, so a delivering thread waits at most for a short copy.

Tests should send several messages through the listener while the event thread is blocked, then check that they appear in arrival order with one refresh and the limit respected. Further cases should cover the five-row example, equal times, a row without a time, a limit lowered through setConfig, and clearing or closing with messages pending. One more should call add(Msg) directly and see the row immediately, since that is the promise to existing callers.

@@ -14,11 +14,18 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import no.dravivio.client.appl.logviewer.cmd.ClearAction;
 import no.dravivio.client.appl.logviewer.cmd.LogLevelAction;
@@ -71,9 +78,14 @@
   private AxxTableTabPage   currentTab;
   /**
    * Tab that live messages go to. It is set once in initUI to the current tab, so add and
-   * findRowWithLowestTimestamp use its model even while another tab is shown.
+   * trimToLimit use its model even while another tab is shown.
    */
   private AxxTableTabPage   activeTab;
+  /**
+   * Messages received from the service but not yet in the live tab, in arrival order. It is also
+   * the lock for its own content, since messages may arrive on any thread.
+   */
+  private List              pending      = new ArrayList();
   /**
    * Maps a tab page to its file name or location. The current tab gets no entry from the tab
    * listener, so its file name comes out null when it is selected.
@@ -207,11 +219,12 @@
   }
 
   /**
-   * Forwards each message from MessageService to add; callback results are ignored.
+   * Queues each message from MessageService for the next flush to the live tab; callback results
+   * are ignored.
    */
   CallbackObject cbListener = new CallbackObject() {
     public void msg(Msg msg) {
-      LogViewer.this.add(msg);
+      LogViewer.this.enqueue(msg);
     }
 
     public void callback(Object res) {
@@ -225,6 +238,8 @@
     // The listener is removed before super.cleanUp, so no further messages are added to this
     // window.
     MessageService.getInstance().removeListener(cbListener);
+    // A flush that is already scheduled then finds nothing to add.
+    discardPending();
     super.cleanUp();
   }
 
@@ -237,6 +252,8 @@
     // Only clearing the live tab empties the service queue and fires MostSevere. Clearing a file
     // tab leaves the queue untouched.
     if (currentTab.getName().equals(CURRENT)) {
+      // Messages received before the clear must not show up after it.
+      discardPending();
       MessageService.getInstance().emptyQueue();
       firePropertyChange("MostSevere", null, null);
     }
@@ -267,10 +284,23 @@
    * @param msg the message.
    */
   public void add(Msg msg) {
+    if (msg != null) {
+      add(Collections.singletonList(msg));
+    } else {
+      showListSelectionInfo();
+    }
+  }
+
+  /**
+   * Adds a batch of non-null messages to the live tab, then applies the row limit and refreshes
+   * the selection info once for the whole batch.
+   */
+  private void add(List msgs) {
     // Always the live tab's model, whatever tab is shown.
     AxxTableModel model = (AxxTableModel) activeTab.getUserData();
 
-    if (msg != null) {
+    for (int i = 0; i < msgs.size(); ++ i) {
+      Msg msg = (Msg) msgs.get(i);
       // Each message becomes one row. Category goes first, then every attribute whose key and
       // value are both non-null, keyed by the key's string form.
       OrderedMap map = new OrderedMap();
@@ -291,52 +321,111 @@
       }
 
       model.add(map);
-
-      // One row is added per call, so one removal keeps the count at the limit. With 10000, adding
-      // the 10001st row removes the oldest row.
-      if (model.getRowCount() > maxInTable) {
-        // remove the oldest
-        int row = findRowWithLowestTimestamp();
-        if (row != -1) {
-          model.removeRow(row);
+    }
+
+    trimToLimit();
+    showListSelectionInfo();
+  }
+
+  /**
+   * Holds a message until the event thread is free. Only the first pending message schedules a
+   * flush, so a burst ends up in one batch.
+   */
+  private void enqueue(Msg msg) {
+    if (msg != null) {
+      synchronized (pending) {
+        if (pending.isEmpty()) {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              flushPending();
+            }
+          });
         }
-      }
-    }
-
-    showListSelectionInfo();
-  }
-
-  /**
-   * Scans the Time column for the smallest value and returns its row. It returns -1 when there is
-   * no Time column or no rows. -1 marks "none yet", so row 0 wins the first comparison, and on
-   * ties the earliest row is kept.
-   */
-  private int findRowWithLowestTimestamp() {
+        pending.add(msg);
+      }
+    }
+  }
+
+  private void flushPending() {
+    List batch;
+
+    synchronized (pending) {
+      batch = new ArrayList(pending);
+      pending.clear();
+    }
+
+    if (!batch.isEmpty()) {
+      add(batch);
+    }
+  }
+
+  private void discardPending() {
+    synchronized (pending) {
+      pending.clear();
+    }
+  }
+
+  /**
+   * Removes the oldest rows of the live tab until it is back at maxInTable rows.
+   */
+  private void trimToLimit() {
     AxxTableModel model = (AxxTableModel) activeTab.getUserData();
-    int row = -1;
+    int surplus = model.getRowCount() - maxInTable;
+
+    if (surplus > 0) {
+      int[] rows = findOldestRows(model, surplus);
+      if (rows.length > 0) {
+        model.removeRows(rows);
+      }
+    }
+  }
+
+  /**
+   * Returns up to count rows with the smallest Time values, in ascending row order. On ties the
+   * earliest row is chosen, and a row without a time counts as oldest. The result is empty when
+   * there is no Time column.
+   */
+  private int[] findOldestRows(AxxTableModel model, int count) {
     int col = model.getColumnIndex("Time");
-
-    if (col > -1) {
-      int cnt = model.getRowCount();
-      long lowest = -1l;
-
-      for (int i = 0; i < cnt; ++ i) {
-        Long date = (Long) model.getValueAt(i, col);
-
-        if (lowest == -1l || lowest > date) {
-          lowest = date;
-          row = i;
-        }
-      }
-    }
-
-    return row;
+    int cnt = (col > -1) ? model.getRowCount() : 0;
+
+    // Entries are { time, row }, newest first, so the head is the one to give way to an older row.
+    PriorityQueue oldest = new PriorityQueue(count, new Comparator() {
+      public int compare(Object a, Object b) {
+        long[] x = (long[]) a;
+        long[] y = (long[]) b;
+        return (x[0] != y[0]) ? (x[0] > y[0] ? -1 : 1) : (int) (y[1] - x[1]);
+      }
+    });
+
+    for (int i = 0; i < cnt; ++ i) {
+      Long date = (Long) model.getValueAt(i, col);
+      long time = (date != null) ? date.longValue() : Long.MIN_VALUE;
+
+      if (oldest.size() == count && time < ((long[]) oldest.peek())[0]) {
+        oldest.poll();
+      }
+      if (oldest.size() < count) {
+        oldest.add(new long[] { time, i });
+      }
+    }
+
+    int[] rows = new int[oldest.size()];
+    for (int i = 0; i < rows.length; ++ i) {
+      rows[i] = (int) ((long[]) oldest.poll())[1];
+    }
+    Arrays.sort(rows);
+
+    return rows;
   }
 
   public void setConfig(Env env) {
     super.setConfig(env);
 
     maxInTable = env.getInt("tables.Active.max", maxInTable);
+    // The limit may be lower than the number of rows already shown.
+    trimToLimit();
+    showListSelectionInfo();
 
     // Divider location defaults to 200.
     scrollBar.setDividerLocation(env.getInt(SPLIT, 200));
